Encrypted byte arrays always use a 128-bit AES key, and deployments cannot ask for a stronger one. Operators should be able to choose a 192- or 256-bit key through a JVM system property. When the property is unset or invalid, today's 128-bit behaviour should stay.

Today `generateSecretKey` calls `keyGen.init(128)` on an AES `KeyGenerator` and keeps the result in `mySecretKey` alongside a fresh 16-byte IV. `performCipherImplFunction` then runs AES/CBC/PKCS5Padding with that key. The key length is fixed, so there is no way to get AES-192 or AES-256 without changing the code. The IV length is tied to the AES block size, not the key size, so only the key generation needs to vary. The cipher call already accepts any valid AES key length.

A constructor parameter looks tempting, but `generateSecretKey` is probably invoked from the `AbstractEncryptedByteArray` constructor. If so, an instance field set in this class's constructor would still be zero when the key is generated. It would also force changes on the vendor and string-buffer code that construct the class with just a `SecureRandom`. So I read the size once, at class load, from a system property into a static final. Every instance, including those made by `clone`, then uses the same key length, and existing callers need no change.

Only 128, 192 and 256 are valid AES key sizes. The helper uses `Integer.getInteger` with 128 as the default, which already covers both a missing property and an unparseable value. Any number outside the three valid sizes also falls back to 128 rather than failing at key generation. For example, with the property unset, or set to "abc" or "100", the key stays 128 bits, exactly as now. With it set to "256", `keyGen.init` receives 256 and the cipher runs AES-256-CBC with the same 16-byte IV. On an old runtime with restricted crypto policy, a 256-bit key would probably fail with a `GeneralSecurityException`. That surfaces through the existing error paths rather than being hidden.

The file header comment promises a 128-bit key, so it has to say that 128 is only the default. A test should pin down three things. The default instance produces a 16-byte key. An invalid property value still yields 128 bits. Round-trip encryption works when the class is loaded with the property set to 256, although that needs a fresh class loader or a forked JVM, because the value is fixed at class initialisation.

@@ -1,6 +1,7 @@
 /*
  * Supplies the AES pieces that AbstractEncryptedByteArray builds on. generateSecretKey creates a
- * fresh 128-bit key and a random 16-byte IV, and performCipherImplFunction applies them with
+ * fresh AES key (128 bits unless KEY_SIZE_PROPERTY selects 192 or 256) and a random 16-byte IV,
+ * and performCipherImplFunction applies them with
  * AES/CBC/PKCS5Padding from BCFIPS in whichever mode it is given. The key and IV are held in
  * instance fields and reused on every call, so recovering data depends on them staying unchanged
  * between encryption and decryption.
@@ -31,6 +32,23 @@
 
     private static final long serialVersionUID =  610837914257373959L;
     static final String SUN_AES_CBC_ALGORITHM = "AES/CBC/PKCS5Padding";
+    /** System property selecting the AES key size in bits: 128, 192 or 256. */
+    static final String KEY_SIZE_PROPERTY = "security.encryptedbytearray.aes.keysize";
+    static final int DEFAULT_KEY_SIZE = 128;
+    // Read once at class load, so every instance and clone uses the same key length.
+    static final int AES_KEY_SIZE = resolveKeySize();
+
+    /**
+     * Returns the configured AES key size, falling back to DEFAULT_KEY_SIZE when the property
+     * is missing, unparseable or not a valid AES key length.
+     */
+    static int resolveKeySize() {
+        int size = Integer.getInteger(KEY_SIZE_PROPERTY, DEFAULT_KEY_SIZE).intValue();
+        if (size == 128 || size == 192 || size == 256) {
+            return size;
+        }
+        return DEFAULT_KEY_SIZE;
+    }
     IvParameterSpec  ivParametrSpec;
     SecretKey mySecretKey;
 
@@ -85,7 +103,7 @@
         // The key generator comes from the default provider search, whereas the cipher is pinned
         // to BCFIPS.
         KeyGenerator keyGen= KeyGenerator.getInstance("AES");
-        keyGen.init(128);
+        keyGen.init(AES_KEY_SIZE);
         mySecretKey=keyGen.generateKey();
         byte[] IV=new byte[16];
 
